End-of-list detection breaks when a list's layout changes while the same scroll listener stays attached. Raising the span count of a staggered grid, say from two to three, makes the next scroll step throw. Lowering it leaves an old position in play, so the next page can be requested while the user is near the top. Switching to a layout that is neither linear, grid nor staggered also keeps the previous layout's position. Detection should always reflect the layout currently in use, without crashes or spurious page loads. Lists whose layout never changes must behave as they do today.

The listener records `lastVisibleItemPosition` on every scroll step and compares it with the end of the list when scrolling stops. For a staggered grid it asks the layout manager for one position per span, written into `lastPositions`, and takes the largest. That array is created only while it is null, with as many slots as the grid has spans at that moment, and every later step uses it whatever the grid looks like by then. The cause of the trouble is that the array outlives the span count it was built for.

With more spans the failure is loud. Suppose the first step sees two spans, so `lastPositions` has length 2, and the grid then moves to three, as it might when more width becomes available. The next step hands a two-slot array to `findLastVisibleItemPositions`, which requires at least one slot per span and throws an `IllegalArgumentException`. Under the new lines, length 2 differs from span count 3, a three-slot array is made, and the step goes on normally.

With fewer spans the failure is quiet. Take 60 items in three spans, scrolled to the end, leaving 57, 58 and 59 in the array. The grid drops to two spans and the user scrolls back up until the spans end at 8 and 9. Only the first two slots are written, so the array holds 8, 9 and 59, and the maximum is 59. That is the last item, so coming to rest there asks for another page. With an array of exactly two slots the maximum is 9, and 9 is well short of 59.

This is why the condition has to be inequality rather than "too short". Growing the array only when needed would stop the exception but leave the spare slot with its old value. Looping over only the first span-count slots would also work, but an exact length keeps the loop simple and makes the rule easy to state. Allocating a fresh array on every step would be correct too, yet the present code plainly means to reuse it during scrolling, and comparing two integers preserves that.

The same kind of leftover exists one level up. The branches cover linear, grid and staggered managers, and nothing happens for any other. If a linear list of 20 items records 19 and the view then gets a custom manager, 19 stays recorded through every later step, and each stop looks like the end. I add a final branch that puts the position back to 0, the value the field has before any step. I prefer that to `NO_POSITION`, because a listener that has only ever seen a custom layout holds 0 today, so a one-item list there still counts as being at its end.

I move the staggered calculation into a private method that returns the maximum. The branch then assigns a position the way the linear branch above it does, and the length rule sits beside the array it concerns. The opening comment has to mention the new behaviour, and the array field gets a short note on when it is replaced. The public methods keep their signatures. `LoadMoreListener` extends this class and overrides `onScrolled` and `onLoadNextPage`, so it compiles as before; it benefits from the fix provided its `onScrolled` passes the call on to the superclass, which it probably does but which is worth checking.

For a grid with a constant span count the array is created once and reused, and spans ending at 17 and 19 still give 19. A span with nothing visible reports -1, which loses to any real position. The new value is picked up at the next scroll step, not at the instant the layout changes.

Tests should use one listener instance throughout, since a fresh one hides the problem. They should go from two spans to three and expect no exception, go from three to two and stop near the top expecting no load, then stop at the end expecting one. A further case should move from a linear manager to a custom one with 20 items and expect no load after a scroll step.

@@ -1,8 +1,9 @@
 /*
  * On each scroll step, records the last visible adapter position for linear, grid and staggered
- * layouts, and checks it when scrolling stops. If that position is the last item or beyond, and
- * the layout has children, onLoadNextPage runs. That method does nothing here; subclasses override
- * it to load the next page.
+ * layouts, and checks it when scrolling stops. The position follows the layout in use: a changed
+ * span count is taken up at the next step, and any other kind of layout goes back to position 0.
+ * If that position is the last item or beyond, and the layout has children, onLoadNextPage runs.
+ * That method does nothing here; subclasses override it to load the next page.
  */
 package com.elvelin.framework.widget.recycler_view_util_cundong_header_footer;
 
@@ -20,6 +21,7 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private int lastVisibleItemPosition;
+    // One slot per span of the staggered layout; replaced when the span count changes.
     private int[] lastPositions;
 
     @Override
@@ -33,20 +35,11 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
-            // The array is created on first use with one slot per span, then reused on each later
-            // scroll.
-            if (lastPositions == null) {
-                lastPositions = new int[staggered.getSpanCount()];
-            }
-            staggered.findLastVisibleItemPositions(lastPositions);
-            // Each span reports its own last visible item, and the largest one counts: spans
-            // showing 17 and 19 give 19.
-            int max = lastPositions[0];
-            for (int value : lastPositions) {
-                max = Math.max(max, value);
-            }
-            lastVisibleItemPosition = max;
+            lastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // No position is read from other layouts. Going back to the starting value keeps one
+            // recorded under an earlier layout from being taken for the end of this one.
+            lastVisibleItemPosition = 0;
         }
     }
 
@@ -71,4 +64,23 @@
      */
     public void onLoadNextPage(View view) {
     }
+
+    /**
+     * Each span reports its own last visible item, and the largest one counts: spans showing 17
+     * and 19 give 19.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        // The array is reused only while it has exactly one slot per span. With too few slots the
+        // layout manager throws; spare slots would keep positions from the earlier span count.
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(lastPositions);
+        int max = lastPositions[0];
+        for (int value : lastPositions) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
